The queue tests let a faulty removal through. Taking out a song that is not current checks only part of the list and never asks whether the current song is still the right one and still playing. Removing a song above the current one does not check the list or playback at all. A title that is missing, or has no menu of its own, does not fail clearly either. Every removal should take out exactly the song asked for. The queue's edges should be covered too: tapping a song after a removal, removing all the other songs, and removing the first song while it is current.

The tests of the queue rest on one helper, remove, which finds a title, climbs to its row, presses the menu button there and picks the remove action. It checks nothing about the outcome; that is left to each test, and the tests differ in what they look at. removeFromQueueTakesTheSongOut looks at two titles and never at the player. removingSongsKeepsTheRightSongCurrent looks at the current song, but not at the list and, after the first removal, not at playback.

Take remove("Evening Glow") as it stands. The test then asserts that Evening Glow is gone and that Morning Light is still there. If the queue dropped Night Drive by mistake as well, both assertions would hold and the test would pass. With the wanted check, the helper starts from Blue River, Evening Glow, Morning Light and Night Drive, takes Evening Glow out of that list, and expects the other three. A screen that shows only Blue River and Morning Light then fails inside remove.

The second example is remove("Blue River") while Morning Light is current. Today the mini player and the full player must both show Morning Light, and that is all. A removal that stopped the music would go unnoticed, because the only isPlaying assertion in that test comes at the very end, after the current song itself is removed. The new lines ask for Morning Light and for playback to be running, before the queue is shown again for the next removal.

The climb has a weakness of its own. It goes up until some ancestor holds a song_menu button. If a title's row had no such button, the loop would carry on to a container of several rows, and findViewById there would return another row's button, so a different song would be removed. Comparing the whole set of known songs afterwards catches that, since the requested title would still be on the screen. If no ancestor has the button at all, the cast of the parent to View eventually fails with an exception that says nothing about the song. An assertion that the parent is a View, carrying the title in its message, makes that failure readable.

A title that is not in the queue deserves the same care. What Playback.find does with an unknown title is not something I want the test to depend on, so remove checks first that the title is among the songs shown and says so if it is not. List.remove returns a boolean, so a single line both makes that check and builds the expected remainder.

I put the list check in the helper rather than in every test. Each removal has the same duty towards the list, and a test that forgets it is exactly the gap here. Which song is current afterwards depends on the case, so that stays with the tests, through a small assertion that switches to the player, reads the name and isPlaying, and switches back. The two menu ids are easy to mix up, and keeping the round trip in one place means a test always continues on the queue.

For the list I compare only the four known titles, kept in one constant, and filter them by what the screen shows. The screen may well hold other texts, such as a title bar or artist names, so comparing the raw texts would be brittle. The price is that the result follows the constant's order rather than the order of the rows, so this does not test ordering, and the comment says so. The opening assertion of the first test keeps its meaning: all four titles must be present.

The new cases come from the places where a position can go stale. After Evening Glow is removed, Morning Light and Night Drive each move up one place. A row that still remembered its old position would play Night Drive when Morning Light is tapped. The test taps Morning Light and expects that name and running playback.

Removing the other three songs from the bottom upwards leaves a queue of one among the known titles. I take Blue River to be the song the queue opens on, so it should remain current and keep playing throughout. The opposite edge is removing Blue River itself while it is current and first. The existing test already states the rule for a current song in the middle: the next one becomes current and playback stops. Applied to the first place, that gives Evening Glow, stopped.

I leave out removing the current song when it is the last one. Nothing in these tests says whether the player should then wrap to the start, step back or become empty, and a test should not invent that rule. The mini player check also stays where it is, after removing a song above the current one, instead of moving into the shared assertion, because these tests do not say how quickly the mini player follows a removal of the current song.

No existing check is weakened. Evening Glow must still vanish, Morning Light must still remain, and Night Drive must still be current and stopped at the end. The stronger expectations about playback probably hold already, but that has to be confirmed by running the tests. If one fails, I would look for the fault in the queue before relaxing the test, because a song that keeps its place as current has no reason to fall silent.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
+
+    /** The songs the queue holds when it is opened. */
+    private static final List<String> SONGS =
+            List.of("Blue River", "Evening Glow", "Morning Light", "Night Drive");
 
     private Activity library;
     private Activity player;
@@ -49,9 +54,24 @@
         return Device.texts(player.getWindow().getDecorView());
     }
 
+    /** Those of SONGS that the queue shows, in the order of SONGS and not of the rows. */
+    private List<String> queued() {
+        List<String> songs = new ArrayList<>(SONGS);
+        songs.retainAll(screen());
+        return songs;
+    }
+
+    /** Checks the player's song and whether it plays. Starts from the queue and returns to it. */
+    private void assertCurrent(String title, boolean playing) throws Exception {
+        menu(R.id.action_menu_queue_player_switch);
+        assertEquals(title, text(player, R.id.playing_song_name));
+        assertEquals(playing, Playback.hostPlayer.isPlaying());
+        menu(R.id.action_menu_player_queue_switch);
+    }
+
     @Test
     public void queueListsTheSongsAndPlaysTheOneTapped() throws Exception {
-        assertTrue(screen().containsAll(List.of("Blue River", "Evening Glow", "Morning Light", "Night Drive")));
+        assertEquals(SONGS, queued());
 
         Playback.tap(player, "Night Drive");
         menu(R.id.action_menu_queue_player_switch);
@@ -61,16 +81,21 @@
     }
 
     private void remove(String title) throws InterruptedException {
+        List<String> left = queued();
+        assertTrue(title + " is not in the queue", left.remove(title));
         // Climbs from the title's text view to the nearest ancestor that holds a song_menu button,
         // which is the song's row.
         View row = Playback.find(player.getWindow().getDecorView(), title);
         while (row.findViewById(R.id.song_menu) == null) {
+            assertTrue(title + " has no song menu", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.song_menu).performClick();
         Device.idle();
         // Picks the popup item by its string resource, the remove-from-queue action.
         Playback.choose(player.getString(R.string.action_menu_remove_song_from_queue));
+        // The song asked for is gone, and no other song went with it or in its place.
+        assertEquals(left, queued());
     }
 
     @Test
@@ -79,24 +104,48 @@
 
         assertFalse(screen().contains("Evening Glow"));
         assertTrue(screen().contains("Morning Light"));
+        // The queue opens on Blue River, which comes before the removed song.
+        assertCurrent("Blue River", true);
+    }
+
+    @Test
+    public void tappingAfterARemovalPlaysTheSongTapped() throws Exception {
+        remove("Evening Glow");
+
+        // The songs below the removed one have moved up by one place.
+        Playback.tap(player, "Morning Light");
+        assertCurrent("Morning Light", true);
+    }
+
+    @Test
+    public void removingTheOtherSongsLeavesTheCurrentOnePlaying() throws Exception {
+        remove("Night Drive");
+        remove("Morning Light");
+        remove("Evening Glow");
+
+        assertEquals(List.of("Blue River"), queued());
+        assertCurrent("Blue River", true);
+    }
+
+    @Test
+    public void removingTheFirstSongWhileCurrentMovesOnToTheSecond() throws Exception {
+        remove("Blue River");
+
+        assertCurrent("Evening Glow", false);
     }
 
     @Test
     public void removingSongsKeepsTheRightSongCurrent() throws Exception {
         Playback.tap(player, "Morning Light");
         // Removing a song that comes before the current one keeps Morning Light current, in both
-        // the mini player and the full player.
+        // the mini player and the full player, and does not interrupt it.
         remove("Blue River");
         assertEquals("Morning Light", text(library.findViewById(R.id.mini_player), R.id.playing_song_name));
-        menu(R.id.action_menu_queue_player_switch);
-        assertEquals("Morning Light", text(player, R.id.playing_song_name));
+        assertCurrent("Morning Light", true);
 
-        menu(R.id.action_menu_player_queue_switch);
         // Removing the current song moves on to the next one, Night Drive, and leaves playback
         // stopped.
         remove("Morning Light");
-        menu(R.id.action_menu_queue_player_switch);
-        assertEquals("Night Drive", text(player, R.id.playing_song_name));
-        assertFalse(Playback.hostPlayer.isPlaying());
+        assertCurrent("Night Drive", false);
     }
 }
